The mammoth's procedure-based choice between fighting back and fleeing is only checked when panic or melee starts. A mammoth already fleeing keeps running after the procedure says to stand its ground, and one already attacking keeps attacking after the procedure says to flee. Both goals should follow the procedure while they run.

In `m_8099_`, the `PanicGoal` and `MeleeAttackGoal` subclasses override only `m_8036_`. That method decides whether a goal may start. Once a goal is running, the selector asks `m_8045_` whether it may go on, and neither subclass overrides it. So the procedure is consulted once, at start-up, and then ignored.

For panic this is the worse case, because it sits at priority 0. Take a mammoth that is hurt while `MammothStopFleeingProcedureProcedure` returns false. Panic starts and the mammoth paths away. A moment later the procedure returns true. Today panic continues until the base `m_8045_` (its navigation) says stop. The priority 1 melee goal cannot preempt a priority 0 goal. The mammoth runs the whole path even though it should now fight.

With the change, the next time the selector checks the running panic goal, `super.m_8045_() && !execute(...)` is false. Panic stops, and melee can start if a target is set. The reverse case works the same way. A mammoth that is attacking while the procedure returns true keeps chasing its target today after the procedure turns false. With the change, melee's `m_8045_` fails, the goal stops, and panic can take over once its own conditions hold.

I mirror the existing `m_8036_` overrides exactly, including the AND order, so the procedure still runs only when the base check passes. I leave `HurtByTargetGoal` alone. A stale target on its own does not move the mammoth, because melee is the only goal that acts on it, and melee now obeys the procedure both at start and while running.

The procedure will now also run on each continue check of a running goal. It is probably cheap, since it already runs inside every start check whose base check passes, but that still has to be checked.

The comment above the goals claims the two modes "never start from the same result", and I extend it to cover continuing as well. A test should pin down one thing. A mammoth mid-panic whose procedure flips to true must leave the panic goal without waiting for its navigation to finish, and the same must hold for melee when the procedure flips to false.

@@ -81,10 +81,10 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Each override ANDs the goal's own m_8036_ with the procedure, in that order, so the
-		// procedure runs only when the base check passes. When it returns true, retaliation and
-		// melee may start; when false, only panic may. The two modes never start from the same
-		// result.
+		// Each override ANDs the goal's own m_8036_ (and, for panic and melee, m_8045_) with the
+		// procedure, in that order, so the procedure runs only when the base check passes. When it
+		// returns true, retaliation and melee may start or go on; when false, only panic may. The
+		// two modes never start or keep running from the same result.
 		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this) {
 			@Override
 			public boolean m_8036_() {
@@ -96,6 +96,11 @@
 			@Override
 			public boolean m_8036_() {
 				return super.m_8036_() && !MammothStopFleeingProcedureProcedure.execute(MammothEntity.this);
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return super.m_8045_() && !MammothStopFleeingProcedureProcedure.execute(MammothEntity.this);
 			}
 		});
 		// Melee at speed 1.2 with false as its third argument, allowed only when the procedure
@@ -104,6 +109,11 @@
 			@Override
 			public boolean m_8036_() {
 				return super.m_8036_() && MammothStopFleeingProcedureProcedure.execute(MammothEntity.this);
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return super.m_8045_() && MammothStopFleeingProcedureProcedure.execute(MammothEntity.this);
 			}
 		});
 		// Breeding at priority 2 and wandering at priority 3 run below both combat and flight.
